The fling menu popup can grow until only the fixed top margin of the screen is left free. On a tall display a long list therefore covers nearly everything, and the hosting screen cannot ask for less. Let callers set an optional pixel limit on the popup height, changeable or removable at any time. It must never exceed today's screen-based cap, and menus without a limit must behave as now.

Today the only thing that bounds the popup background is the arithmetic in updateViewHeight: the display's heightPixels minus mMaxHeightMarginTop. That number goes to mListView.getItemsHeight, and whatever comes back becomes params.height. Both inputs are outside a caller's control: one is the device, the other a private field. A screen that wants to keep more of its content visible behind the menu has no way to say so, and the taller the display, the more room the popup is allowed.

I want a second, optional bound that a caller supplies, combined with the existing one by taking the smaller. Making the top margin settable would be the other obvious route, but a margin describes what stays free rather than how tall the popup may be, so a caller wanting a fixed height would have to repeat the display calculation. Clamping params.height after the list has answered is also possible. I prefer to lower the argument instead, because getItemsHeight already receives the maximum and probably chooses its result with that in mind; a clamp afterwards would bypass that choice.

With the 1920-pixel display and 200-pixel margin from the existing comment, the list is given 1720 now. With a limit of 1200 it is given 1200. With a limit of 1800 it still gets 1720, since the screen-based cap is smaller and the minimum keeps it. With no limit it gets 1720, exactly as before, because the new field starts at a negative value and the comparison is skipped. Zero counts as a real limit and passes 0 to the list; any negative value means no limit, which also gives callers a way to take one away again.

Timing needs care. updateViewHeight depends on both setup steps having run, and a caller may reasonably configure the limit before postInit, when mListView is still null. The setter therefore always stores the value but recomputes only once the list exists. A limit set early is picked up by the next height update, and one set on a menu that is already set up resizes the background right away instead of waiting for a size change. The comment on updateViewHeight gives a worked figure that holds only without a smaller limit, so it has to mention the new case.

A test should pin the value handed to getItemsHeight for no limit, a limit below the screen-based cap, one above it, and a limit that is set and then removed. It should also call the setter before postInit and confirm that nothing throws and that the value applies at the next update. It still has to be checked that getItemsHeight honours small maximums sensibly, particularly ones shorter than a single row, since callers can now produce those on any display.

@@ -34,6 +34,16 @@
      * Space in pixels kept free at the top of the screen when capping the popup height.
      */
     private int mMaxHeightMarginTop;
+
+    /**
+     * Passed to setMaxPopupHeight when only the screen height should cap the popup.
+     */
+    public static final int NO_MAX_POPUP_HEIGHT = -1;
+
+    /**
+     * Additional cap in pixels on the popup height, negative when there is none.
+     */
+    private int mMaxPopupHeight = NO_MAX_POPUP_HEIGHT;
 
     public Menu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,13 +106,29 @@
     }
 
     /**
+     * Limits the popup height to the given number of pixels, on top of the cap derived from the
+     * screen height; the smaller of the two applies. NO_MAX_POPUP_HEIGHT, or any other negative
+     * value, removes the limit. May be called before postInit, in which case the limit is used the
+     * next time the height is updated.
+     */
+    public void setMaxPopupHeight(int maxPopupHeight) {
+        mMaxPopupHeight = maxPopupHeight;
+        if (mListView != null) {
+            updateViewHeight();
+        }
+    }
+
+    /**
      * Relies on both onFinishInflate and postInit having run. On a 1920-pixel-tall display with a
-     * 200-pixel margin, 1720 is passed to the list, and the height it returns becomes the
-     * background's height.
+     * 200-pixel margin, 1720 is passed to the list, or less if setMaxPopupHeight was given a
+     * smaller limit, and the height it returns becomes the background's height.
      */
     public void updateViewHeight() {
         ViewGroup.LayoutParams params = mPopupBackground.getLayoutParams();
         int maxPopupHeight = mContext.getResources().getDisplayMetrics().heightPixels - mMaxHeightMarginTop;
+        if (mMaxPopupHeight >= 0) {
+            maxPopupHeight = Math.min(maxPopupHeight, mMaxPopupHeight);
+        }
         params.height = mListView.getItemsHeight(maxPopupHeight);
         mPopupBackground.setLayoutParams(params);
     }
